AutoSlap rewrites the technique on every step at once, but the tests only check each view's technique and that the saved preference equals the articulation text. They never check that each view's note, chord and technique match its own step in the shared texts. A step-by-step check is wanted.

The AutoSlap test clicks the makeslap box and walks every view, expecting "-" on rests and T or P on played notes, chosen from the string index held in frets[0]. It then checks that the default preferences hold the same string as MainActivity.articulationText. That comparison only shows that the stored copy equals the in-memory copy. If AutoSlap updated each view's selectedTechnique but wrote the wrong step into the articulation text, or skipped the text entirely, both assertions would still pass. Unchecking has the same gap: only the views are checked for "-", not the text.

The noteView test already relies on a simple rule: the token at index i of melody, harmony and articulationText, split on spaces, belongs to view i. It reads index 3 after picking B2, Am and NH. I want to apply that rule to every step at once. I will add a static helper that splits the three texts and compares each token with the view's selectedScale, selectedKey and selectedTechnique. The assertion message names the step, so a failure points at the exact position. The other option is repeating split(" ")[i] assertions inside each loop, but that clutters the test and cannot be reused by other tests. A helper next to view(), items() and line() fits the file's existing style.

On edge cases: the texts end with a space, as ComposeTest.notes() shows ("- - - … - "). split(" ") drops trailing empty strings, so each array has one entry per step. The loop is bounded by MainActivity.tracks.size(), so it does not assume a count of 16.

For example, after AutoSlap a played note with frets {3, x} should give "T" on its view and "T" at its index in articulationText. A rest gives "-" in both places. After the second click, every view shows "-", and the helper also requires every articulation token to be "-". Today that second condition goes unchecked. I call the helper once after switching AutoSlap on and once after switching it off, so both directions of the pass are tied to the texts.

@@ -75,6 +75,20 @@
         ComposeTest.press(a, "Clear");
         ComposeTest.answer(DialogInterface.BUTTON_POSITIVE);
         for (int i : at) pick(view(i).scaleSpinner, note);
+    }
+
+    /** Every view's note, chord and technique equal its own step in the shared texts. */
+    static void assertStepsMatchTexts() {
+        // The texts end with a space; split drops the trailing empty entry, so there is one
+        // token per step.
+        String[] notes = MainActivity.melody.split(" "), chords = MainActivity.harmony.split(" ");
+        String[] marks = MainActivity.articulationText.split(" ");
+        for (int i = 0; i < MainActivity.tracks.size(); i++) {
+            ScaleSelectorView v = view(i);
+            assertEquals("note at " + i, v.selectedScale, notes[i]);
+            assertEquals("chord at " + i, v.selectedKey, chords[i]);
+            assertEquals("technique at " + i, v.selectedTechnique, marks[i]);
+        }
     }
 
     @Test
@@ -163,10 +177,13 @@
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("makeslap", false));
         assertEquals(MainActivity.articulationText, PreferenceManager.getDefaultSharedPreferences(a).getString("articulation", ""));
+        // Each T or P must also sit at its own step in the articulation text.
+        assertStepsMatchTexts();
 
         slap.performClick();
         for (ScaleSelectorView v : MainActivity.tracks) assertEquals("-", v.selectedTechnique);
         assertFalse(MainActivity.makeSlap);
+        assertStepsMatchTexts();
     }
 
     @Test
